The topic header can show numbers that do not match the topic. If a collect result arrives when the refreshed topic is already collected, the collection count is raised again, and an uncollect can take it below zero. The like count also gains a trailing space once it is updated. When a result carries no topic, the previous topic's card and counts stay above the new comments. Counts should move only when the collected state really changes and never drop below zero. Without a topic, the card should disappear and the counters show an empty, uncollected state.

The header keeps the current topic in mCurJob and copies its numbers into text views from several places. setData writes all of them, updateColls rewrites the collection count and icon, updataTranspond the relay count, updateFabulous the like count. Each writer has its own idea of how the number is worked out and shown, and that is where the header and the topic part ways.

The most harmful case is collecting. updateColls takes isNews and always adds or subtracts one, without asking which state is already shown. That is right only if the topic on display is still the one from before the tap. The count and the collected state both come in through setData, so a refresh that lands between the tap and the reported result already contains the new collection.

With values: a topic is shown with a count of 5, not collected. The user taps collect, and a refresh then delivers the same topic as collected with a count of 6. When the result comes, updateColls(true) computes 6 + 1 and shows 7 with the yellow icon, although the topic has 6. In the new form the shown state is already collected, so the count stays at 6 and the icon stays yellow. Without the refresh in between, 5 still becomes 6 as it does today.

The same method has no lower limit. A count of 0 with updateColls(false) gives -1, which goes into the topic through setCollectionNum and on to the screen. updateFabulous already protects its own subtraction with Math.max(0, ...), so the two counters follow different rules for no visible reason. I use the same form for the collection count: a topic marked collected with a count of 0 goes to 0 rather than -1 when it is uncollected.

To know whether a result changes anything, I need the state currently shown. The topic has isCollection(), but updateColls changes only the number and leaves that flag alone. Reading the flag there would work for the first result and fail for the second: after one collect it would still say not collected, and the following uncollect would look like no change. So I keep the shown state in a small boolean field, taken from isCollection() in setData and moved by updateColls.

A setter for the flag on the topic would be the other route, and one probably exists. I prefer the field because it makes no assumption about the entity, and because the host may hold the same topic object and alter it on its own. The field describes what this view shows, which is exactly the question updateColls has to answer. The topic's own flag is left as it is, just as it is now, so handing the very same object to setData again still starts from that flag.

The like count has a smaller fault of the same family. setData writes getUpNum() followed by an empty string, while updateFabulous writes it followed by a space. A topic with 3 likes reads "3" at first and "4 " after a like, so the text is one character wider than the number needs and may shift slightly if the view is centred or sits next to something. Nothing suggests the space is wanted, since the initial display does without it.

The last case is a result with no topic. setData stores the null in mCurJob and replaces the comment list, but the card and every counter are filled only inside the check for a non-null topic. If topic A with 12 likes was shown before, its card and its 12 remain on screen above comments that came with a different result. The update methods meanwhile do nothing, because they all test mCurJob, so the stale numbers cannot even be corrected.

For that case I hide the CircleSquareCompt and show zero counters with the not-collected icon. Calling setDataTopicDetail with null would be the alternative, but whether that view accepts null would still have to be checked, while setVisibility works on any view. The next result that does carry a topic makes the card visible again before it is filled. An entity that is itself null stays ignored, so a failed load does not wipe a good header.

All of this points to a single place that draws the counters. I add a private showCounters that reads mCurJob and the collected field, falls back to zeros when there is no topic, and writes the relay, collection, like and comment numbers together with the icon. setData and the three counter updates call it. Patching each setText separately would be shorter, but it would leave the same arrangement that let the trailing space and the missing limit creep in.

Redrawing every counter after each update costs a few setText calls on a user action, which is nothing to worry about. It does make the collected field essential, though: a like after a collect now redraws the icon too, and drawing it from isCollection() would turn it back to white. The formats stay as setData has them, with formatNum for the collection count, plain numbers for relays and likes, and the string resource for the comment total.

In setData the counters are drawn after the block that handles a present topic, so the order for an ordinary topic is the same as now: the card first, then the numbers. The collected field is set together with mCurJob, before anything is drawn, so the two can never describe different topics.

The public methods keep their names and parameters. The topic screen and the zhishuo screen both pass the reported result to updateColls and updateFabulous, and those calls go on working unchanged. I do not give likes the same protection against a repeated result, because the like update has no matching state to compare with here, and guessing one from the count would be worse than leaving it. The comments on the class, on updateColls and on setData need to say what now happens.

A test should pin down the sequences rather than single calls. With a collected topic at 6, updateColls(true) keeps 6, then updateColls(false) gives 5 and another false keeps 5. A collected topic at 0 goes to 0 on uncollect. Collecting and then liking leaves the yellow icon in place, and a like on 3 reads exactly "4". Finally, a topic followed by an entity without one hides the card and zeroes the likes, and a further topic brings the card back with its own numbers.

@@ -3,7 +3,8 @@
  * CircleSquareCompt, and lists the hot comments in a RecyclerView that does not scroll. setData
  * must come first, because it stores the topic in mCurJob. The counter and attention update
  * methods then change mCurJob in place and redisplay it after the host reports a result, and they
- * do nothing while it is null. Taps on the topic, its buttons and each comment row are forwarded
+ * do nothing while it is null. A result without a topic hides the CircleSquareCompt and shows zero
+ * counters. Taps on the topic, its buttons and each comment row are forwarded
  * to the ITopicHeadCallback, except opening the author page or the quoted original, which start
  * activities directly.
  */
@@ -61,6 +62,11 @@
      * its counts stay in step with the text views.
      */
     private ZhishuoListEntity.TopicsBean mCurJob;
+    /**
+     * The collected state that tvCollect shows. setData takes it from the topic and updateColls
+     * moves it; the flag inside mCurJob is not rewritten, so it can be older than this one.
+     */
+    private boolean mCollected;
 
     public HeadTopicDetailsCompt(Context context) {
         this(context, null);
@@ -173,22 +179,24 @@
     }
 
     /**
-     * isNews true adds one and shows the collected icon; false subtracts one and shows the other
-     * icon. For example, a count of 5 becomes 6 or 4. The text goes through DeviceUtils.formatNum,
-     * as in setData.
+     * isNews is the collected state after the host's request. The count moves only when that
+     * differs from the state already shown: collecting turns 5 into 6, uncollecting turns 5 into 4
+     * and never goes below zero. A result that setData has already brought in, for example through
+     * a refresh that finished first, is not counted a second time.
      */
     public void updateColls(boolean isNews) {
         if (mCurJob != null) {
-            long collNum;
-            if (isNews) {
-                collNum = mCurJob.getCollectionNum() + 1;
-            } else {
-                collNum = mCurJob.getCollectionNum() - 1;
-            }
-
-            mCurJob.setCollectionNum(collNum);
-            tvCollect.setText(DeviceUtils.formatNum(collNum));
-            tvCollect.setCompoundDrawables(isNews ? yellowDrawable : whiteDrawable, null, null, null);
+            if (isNews != mCollected) {
+                long collNum;
+                if (isNews) {
+                    collNum = mCurJob.getCollectionNum() + 1;
+                } else {
+                    collNum = Math.max(0, mCurJob.getCollectionNum() - 1);
+                }
+                mCurJob.setCollectionNum(collNum);
+                mCollected = isNews;
+            }
+            showCounters();
         }
     }
 
@@ -221,21 +229,24 @@
     public void updataTranspond() {
         if (mCurJob != null) {
             mCurJob.setRelayNum(mCurJob.getRelayNum() + 1);
-            tvTranspond.setText(mCurJob.getRelayNum() + "");
-        }
-
-    }
-
-    /**
-     * A null entity is ignored. Otherwise the comment list is always replaced, but the header and
-     * counters are filled only when the entity has a topic. With no topic they keep what was shown
-     * before, while mCurJob becomes null and the update methods stop acting.
+            showCounters();
+        }
+
+    }
+
+    /**
+     * A null entity is ignored. Otherwise the comment list, the topic card and the counters are
+     * always replaced together. With no topic the card is hidden and the counters show zero, so
+     * nothing of the previous topic stays above the new comments; mCurJob is then null and the
+     * update methods stop acting until a topic arrives.
      */
     public void setData(TopicDetailEntity topicDetailEntity) {
         if (topicDetailEntity != null) {
             mCurJob = topicDetailEntity.getTopic();
+            mCollected = mCurJob != null && mCurJob.isCollection();
             mAdapter.clear();
             mAdapter.addAll(topicDetailEntity.getHotComments());
+            compt.setVisibility(mCurJob != null ? View.VISIBLE : View.GONE);
             if (mCurJob != null) {
                 compt.setDataTopicDetail(mCurJob);
                 // A new listener is set on every call. Its methods read mCurJob when they fire, so
@@ -318,14 +329,8 @@
                         }
                     }
                 });
-                tvTranspond.setText(mCurJob.getRelayNum() + "");
-                tvCollect.setText(DeviceUtils.formatNum(mCurJob.getCollectionNum()));
-                tvCollect.setCompoundDrawables(mCurJob.isCollection() ? yellowDrawable : whiteDrawable, null, null, null);
-                tvFabulousCount.setText(mCurJob.getUpNum() + "");
-                // The total comment count is converted to a string and passed as the argument of a
-                // string resource.
-                tvCommentsNum.setText(getResources().getString(R.string.all_comments_number, mCurJob.getCommentNum() + ""));
-            }
+            }
+            showCounters();
         }
     }
 
@@ -337,8 +342,32 @@
     public void updateFabulous(boolean isFabulous) {
         if (mCurJob != null) {
             mCurJob.setUpNum(isFabulous ? mCurJob.getUpNum() + 1 : Math.max(0, mCurJob.getUpNum() - 1));
-            tvFabulousCount.setText(mCurJob.getUpNum() + " ");
-        }
+            showCounters();
+        }
+    }
+
+    /**
+     * The only place that writes the counters and the collect icon, so a number looks the same
+     * whether it comes from setData or from an update method. Without a topic every counter is
+     * zero. The icon follows mCollected, because the flag inside mCurJob may be out of date.
+     */
+    private void showCounters() {
+        long collNum = 0;
+        String relayNum = "0";
+        String upNum = "0";
+        String commentNum = "0";
+        if (mCurJob != null) {
+            collNum = mCurJob.getCollectionNum();
+            relayNum = mCurJob.getRelayNum() + "";
+            upNum = mCurJob.getUpNum() + "";
+            commentNum = mCurJob.getCommentNum() + "";
+        }
+        tvTranspond.setText(relayNum);
+        tvCollect.setText(DeviceUtils.formatNum(collNum));
+        tvCollect.setCompoundDrawables(mCollected ? yellowDrawable : whiteDrawable, null, null, null);
+        tvFabulousCount.setText(upNum);
+        // The total comment count is passed as a string argument of a string resource.
+        tvCommentsNum.setText(getResources().getString(R.string.all_comments_number, commentNum));
     }
 
     @Override
